A logged trip carries its planned start and finish, the leader's last update time and a completion flag, but only as raw values. Any screen that wants to show how far along a trip is, how much time is left or how old the leader's position is has to work that out itself, including trips that are completed, not yet started or missing times. Let the record answer these questions for a moment the caller supplies, with missing times clearly distinguishable from zero. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The record holds startsAt, endsAt and leaderLastUpdatedTime as plain long fields filled from JSON, next to the isCompleted flag. It hands them out unchanged and gives no meaning to how they relate. Nothing near these fields says what a zero means or how the two ends of a trip should be read together.

That leaves the interpretation to callers. The request screen takes getEndsAt as a finish time and reads getLeaderLastUpdatedTime beside it, while the logs adapter branches on isCompleted and uses getStartsAt and getDuration. Each of these is a natural place for a subtraction against the clock, and each would have to remember the same special cases. The record already has every input, so it is the right owner of the answer.

I want four answers: which phase the trip is in, how much of it has passed as a percentage, how much time is left, and how long ago the leader last reported. The first three must agree with each other, so I derive progress and remaining time from the phase instead of giving each its own set of comparisons. A trip cannot then be called finished while still showing time left.

The current time comes in as a parameter. Reading the system clock inside the class would be shorter to call, but it would tie the record to a time unit that these fields do not state, and two calls made for one row could see different moments. With a parameter, the only demand is that the caller uses the same clock and unit as startsAt and endsAt, and the comments say so.

The duration field is the tempting alternative for the length of a trip. I leave it alone: the adapter treats it as a count of minutes, while the timestamps are longs whose unit is probably finer, and mixing them would need a conversion factor that nothing in these lines supports. Subtracting startsAt from endsAt needs no such guess, and the result stays in the unit the caller already handles.

Missing times need care, because a primitive long that JSON does not supply stays at zero. I treat a schedule as usable only when startsAt is above zero and endsAt is later than startsAt. That also rules out a zero length, so the percentage never divides by zero. Without a usable schedule, and without the completion flag, the phase is PHASE_UNKNOWN and both numbers come back as UNKNOWN, which is -1. A legitimate answer is never negative, so the two cannot be confused.

The completion flag wins over the clock. A trip may be completed before its planned finish, and showing half an hour left on it would be wrong. So getPhase checks isCompleted first, even before looking for a schedule; a completed record with no times at all still reads as finished, with 100 percent and nothing remaining.

The opposite case is a trip whose planned finish has passed while the flag is still false. I report it as finished too, because the question being answered is about the schedule. isCompleted() keeps returning the stored flag, so a caller that cares about the difference can still see it. I do not consult tripStatus: its codes are not explained around here, and guessing at them would be worse than leaving them out.

Take startsAt 1000000, endsAt 4600000, no completion flag, and a current time of 1900000. Today a caller gets those two longs and has to do the rest. With the new methods the phase is PHASE_ONGOING, since the time lies between the two ends. The progress is 900000 times 100 divided by 3600000, which is 25, and the remaining time is 2700000.

Now take the same record with endsAt left at 0. A caller subtracting by hand gets 0 minus 1900000, a negative remainder that looks like a trip long overdue. Under the new rules the schedule is not usable, so getRemainingTime and getProgressPercent both return -1 and the caller can hide the countdown. If the same record is marked completed, they return 0 and 100 instead.

Before the start I let the remaining time be the full planned length, not the distance from now to the finish. At a current time of 400000 in the first example the progress is 0 and the remainder 3600000, so the two describe the same untouched trip. The subtraction takes the later of the current time and startsAt, which covers the upcoming and ongoing phases with one expression. The percentage rounds down, so 100 appears only once the trip is finished.

The leader's update has its own rule, since it does not depend on the schedule. A leaderLastUpdatedTime of 0 means no report has arrived, and a plain subtraction would then give an absurdly large age; getTimeSinceLeaderUpdate returns UNKNOWN there. If the device clock runs slightly behind the source of the timestamp, the difference would be negative, and I clamp it to 0 so that it is not mistaken for UNKNOWN. With an update at 1840000 and a current time of 1900000 the age is 60000. How old is too old stays a decision for the screen.

None of this needs stored state. The header comment warns that any added field has to go into both the parcel writer and the parcel constructor at the same position, and keeping the answers as computed methods avoids that entirely. The new constants are static, which Gson leaves out by default, so the JSON is not affected either. The header gains a sentence recording that these values are derived, so nobody later stores them by mistake.

Tests should pin the boundaries: a current time equal to startsAt is ongoing with progress 0, and one equal to endsAt is finished with progress 100 and remainder 0. They should also cover a completed record without times, an endsAt equal to or earlier than startsAt, a leader update of 0, and one slightly in the future. The record can be built with its empty constructor and setters, so none of these needs a device clock. Moving the existing screens over to the new methods is separate work.

@@ -5,6 +5,10 @@
  * order, so any added field has to go into both at the same position. The list of Participant and
  * the Destination are themselves written and read through Parcel calls, so they nest inside this
  * record's parcel.
+ *
+ * Phase, progress, remaining time and the age of the leader's last update are worked out on demand
+ * from these fields for a time given by the caller. They are not stored, so they appear neither in
+ * the JSON nor in the parcel.
  */
 package com.torvirel.adrenox.fmcfmt.response;
 
@@ -23,6 +27,27 @@
      * constructor.
      */
     public static final Creator<FmcFmtLogsData> CREATOR = new FmcFmtLogsDataCreator();
+    /**
+     * Returned in place of a time or percentage when the record lacks the times to work it out.
+     * Real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The trip is not completed and has no usable start and finish.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The planned start is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The planned start has been reached, the planned finish has not.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The trip is marked completed or its planned finish has been reached.
+     */
+    public static final int PHASE_FINISHED = 3;
     @SerializedName("participants")
     @Expose
     private List<Participant> participants = null;
@@ -35,6 +60,8 @@
     @SerializedName("duration")
     @Expose
     private int duration;
+    // Planned start and finish, on one clock and in one unit. A value missing from the JSON stays
+    // 0, and the schedule then counts as unknown; see hasSchedule.
     @SerializedName("startsAt")
     @Expose
     private long startsAt;
@@ -56,6 +83,7 @@
     @SerializedName("destination")
     @Expose
     private Destination destination;
+    // Stays 0 when the JSON has no value; getTimeSinceLeaderUpdate reads that as no update yet.
     @SerializedName("leaderLastUpdatedTime")
     @Expose
     private long leaderLastUpdatedTime;
@@ -125,6 +153,66 @@
         return participants;
     }
 
+    /**
+     * Tells where the trip stands at the given time. The completion flag wins over the schedule,
+     * so a trip completed early is finished at once. A trip past its planned finish is finished
+     * here even if isCompleted is still false.
+     *
+     * @param currentTime the moment to judge, on the clock and in the unit of startsAt and endsAt
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long currentTime) {
+        if (isCompleted) {
+            return PHASE_FINISHED;
+        }
+        if (!hasSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (currentTime < startsAt) {
+            return PHASE_UPCOMING;
+        }
+        return currentTime < endsAt ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
+    /**
+     * Share of the planned time that has passed, rounded down, so 100 is only reached once the
+     * trip is finished.
+     *
+     * @param currentTime the moment to judge, on the clock and in the unit of startsAt and endsAt
+     * @return 0 to 100, or UNKNOWN when the phase is unknown
+     */
+    public int getProgressPercent(long currentTime) {
+        switch (getPhase(currentTime)) {
+            case PHASE_UPCOMING:
+                return 0;
+            case PHASE_ONGOING:
+                return (int) ((currentTime - startsAt) * 100 / (endsAt - startsAt));
+            case PHASE_FINISHED:
+                return 100;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Planned time still to run. Before the start this is the whole planned length, without the
+     * wait for the start.
+     *
+     * @param currentTime the moment to judge, on the clock and in the unit of startsAt and endsAt
+     * @return the time left in that unit, 0 when finished, or UNKNOWN when the phase is unknown
+     */
+    public long getRemainingTime(long currentTime) {
+        switch (getPhase(currentTime)) {
+            case PHASE_UPCOMING:
+            case PHASE_ONGOING:
+                return endsAt - Math.max(currentTime, startsAt);
+            case PHASE_FINISHED:
+                return 0;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public int getRequestSource() {
         return requestSource;
     }
@@ -137,8 +225,30 @@
         return startsAt;
     }
 
+    /**
+     * Age of the leader's last update. An update slightly ahead of the given time, as differing
+     * clocks can produce, counts as just made.
+     *
+     * @param currentTime the moment to judge, on the clock and in the unit of leaderLastUpdatedTime
+     * @return the age in that unit, or UNKNOWN when the leader has not reported yet
+     */
+    public long getTimeSinceLeaderUpdate(long currentTime) {
+        if (leaderLastUpdatedTime <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, currentTime - leaderLastUpdatedTime);
+    }
+
     public int getTripStatus() {
         return tripStatus;
+    }
+
+    /**
+     * True when both times are set and the finish lies after the start, so the planned length is
+     * never zero or negative.
+     */
+    private boolean hasSchedule() {
+        return startsAt > 0 && endsAt > startsAt;
     }
 
     public boolean isCompleted() {
